On the permission rationale screen, a change of the flag that says whether settings can be opened affects only the bottom action, yet it makes the whole content area recompose, including the illustration and its resource lookups. Please confine that work to the part of the screen that depends on the flag, and let the illustration and the action be skipped when their own inputs have not changed. What the user sees, the priority of the confirm button over the settings button, and the parameters callers pass must all stay the same.

The view model exposes `canOpenSettingsState`, and the screen collects it into a `State<Boolean>` called `canOpenSettings`. Collecting it is cheap and does not by itself subscribe anything to the value. What matters is where the value is read, because Compose records the read against the nearest restartable scope and reruns that scope when the value changes. So the first question is which scope performs the read today.

The read happens in the `else if (canOpenSettings.isPermanentlyDenied)` branch, which sits directly among the children of the main layout. The extension property simply returns `value`, so the read counts for whatever composable code contains that branch. The enclosing column is an inline composable and provides no restart scope of its own. The subscription therefore belongs to the whole content block, not just to the button.

The consequence is that one Boolean flip reruns everything in that block. The `Image` call is a good example: `painterResource` and `stringResource` are both evaluated again, although neither `imageRes` nor `contentDescriptionRes` has anything to do with the flag. `Image` also takes a `Painter`, which the Compose compiler probably does not treat as stable, so I do not expect the call itself to be skipped. The texts take plain strings and can probably skip, but their call sites still run.

The existing comment on `isPermanentlyDenied` says that reading the value makes the button area recompose. That is the intended behaviour, but the code does not deliver it, since the button area is not a scope of its own. I want to make that statement true by giving the button area a real boundary, and then word the comment so that the next person knows where the read belongs.

My approach is to move the three-way choice into a private composable, `PermissionRationaleAction`, and to pass it the `State<Boolean>` object instead of the Boolean. `State` is a stable type and the collected instance stays the same between recompositions, so passing it on costs nothing. The value is then read inside the new function, and a flip invalidates that function alone.

Passing a plain Boolean would look simpler, but it would defeat the purpose. The caller would have to read `value` in order to build the argument, and the subscription would land on the content block again. Wrapping the flag in `derivedStateOf` does not help either: the flag is already a single Boolean, so there are no redundant changes to filter out. Only moving the read changes which scope is invalidated.

There is a second half to this, because the content block can also rerun for other reasons, such as a new title. In that case I want the action to be skipped, which requires all its arguments to compare equal. The current settings `onClick` lambda captures `viewModel`, and unless the view model type counts as stable or strong skipping is enabled, a fresh lambda is created each time. I therefore hold that callback in `remember`, keyed on `viewModel`, so a replaced view model still yields a callback that targets the new instance.

I give the illustration the same treatment with a small `PermissionRationaleImage` that takes only the two resource IDs. Two equal `Int` arguments let Compose skip the function, so the painter and the content description are not looked up again when only the title or the description changes. Remembering the painter at the call site is not an option, because `painterResource` is itself composable and cannot be called inside a `remember` calculation.

Take a concrete case where `confirmLabel` is null and the flag goes from false to true. Under the present lines, the content block first shows the `permission_required_manual_settings` text. It then reruns completely, image included, to show the button labelled with `permission_required_open_settings`. Under the new lines the user sees the same text and then the same button, but only `PermissionRationaleAction` reruns, and the image call is not reached at all.

Now take `confirmLabel` equal to "Continue" with a non-null `onConfirm`. The first condition holds, so the `else if` is never evaluated and the flag is not read, today or afterwards. A flip then causes no recomposition in either version. If the label is "Continue" but `onConfirm` is null, the condition fails and the settings checks apply. I keep the condition and the order of the branches exactly as they are, so both cases come out as before.

Layout needs a moment's thought, because the two new functions sit between the weighted spacers as direct children of the column. Each branch of the action emits exactly one element, and the image function emits exactly one `Image`. The column therefore measures and places the same number of children as before. A composable function adds no layout node of its own, so spacing and alignment are unaffected, and none of the moved calls uses a modifier that needs the column's scope.

The gain should not be overstated. The flag probably changes only a few times while the screen is open, so this saves work per change and not work on every frame. If a caller passes a newly created `onConfirm` each time, the action will still recompose along with the content, because that argument really differs. The image does not depend on any callback and stays skippable even then.

The public surface does not move. `PermissionRationaleScreen` keeps its parameters and defaults, both new functions are private, and tapping the settings button still calls `onGoToSettingsClicked` on the current view model. The only new import is `androidx.compose.runtime.remember`, from the runtime library that already supplies `State` and `LaunchedEffect`. I also move the comments about confirm priority and the manual text along with the branches they describe.

A test should pin down the visible result first: the confirm button when both label and callback are present, the settings button when the flag is true, and the manual text when it is false. It should also flip the flag while the screen is displayed and check that the action follows. One more case should swap the view model and confirm that a tap reaches the new instance, since the remembered callback could break exactly there. Recomposition counts are better checked with the layout inspector than asserted, because they depend on the compiler version.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -84,7 +85,15 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the button state is refreshed
     // when the screen becomes visible again.
+    // Only the State object is handed on. Its value is read inside PermissionRationaleAction, so a
+    // change of the flag recomposes that composable and not the whole screen content.
     val canOpenSettings = viewModel.canOpenSettingsState.collectAsStateWithLifecycle()
+
+    // The same instance is kept for as long as the view model stays the same. A new lambda on each
+    // recomposition would prevent PermissionRationaleAction from being skipped.
+    val onGoToSettings = remember<() -> Unit>(viewModel) {
+        { viewModel.onGoToSettingsClicked() }
+    }
 
     // This launcher is only started from the settings callback below; this screen never requests
     // the permission when it first appears. A denial has no handler here, so the screen stays as
@@ -131,10 +140,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.weight(0.4f))
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = stringResource(contentDescriptionRes),
-                modifier = Modifier.size(80.dp),
+            PermissionRationaleImage(
+                imageRes = imageRes,
+                contentDescriptionRes = contentDescriptionRes,
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -154,37 +162,12 @@
                 )
             }
 
-            // The confirm button takes priority over the settings action, even when the permission
-            // is permanently denied. Both the label and the callback must be non-null, or the
-            // screen falls through to the settings checks.
-            if (confirmLabel != null && onConfirm != null) {
-                primaryButton(
-                    text = confirmLabel,
-                    colour = ButtonColour.White,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(Spacing.instance.spacingXxl),
-                    leadingIcon = DrawableResourceIds.icn_lock_closed_white,
-                    onClick = onConfirm,
-                )
-            } else if (canOpenSettings.isPermanentlyDenied) {
-                denseButton(
-                    text = stringResource(id = StringResources.permission_required_open_settings),
-                    colour = ButtonColour.White,
-                    onClick = {
-                        viewModel.onGoToSettingsClicked()
-                    },
-                )
-            } else {
-                // If there is no confirm action and no settings action, the user only gets text
-                // explaining how to change the permission by hand.
-                Text(
-                    text = stringResource(id = StringResources.permission_required_manual_settings),
-                    color = AppColours.colourLowerO,
-                    fontSize = FontSizes.instance.fontSize14,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            PermissionRationaleAction(
+                canOpenSettings = canOpenSettings,
+                confirmLabel = confirmLabel,
+                onConfirm = onConfirm,
+                onGoToSettings = onGoToSettings,
+            )
             Spacer(modifier = Modifier.weight(0.6f))
         }
     }
@@ -192,8 +175,66 @@
 
 /**
  * This reads the settings flag directly, so "permanently denied" here means exactly that the view
- * model says settings can be opened. Reading the value during composition makes the button area
- * recompose when it changes.
+ * model says settings can be opened. Reading the value subscribes the calling composable to it, so
+ * read it only in [PermissionRationaleAction] to keep recomposition limited to the button area.
  */
 private val State<Boolean>.isPermanentlyDenied: Boolean
     get() = value
+
+/**
+ * Illustration above the text. It takes only the resource IDs, so it is skipped, together with its
+ * resource lookups, when other parts of the screen change.
+ */
+@Composable
+private fun PermissionRationaleImage(
+    @DrawableRes imageRes: Int,
+    @StringRes contentDescriptionRes: Int,
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = stringResource(contentDescriptionRes),
+        modifier = Modifier.size(80.dp),
+    )
+}
+
+/**
+ * Bottom action of the screen. [canOpenSettings] is passed as a [State] so that its value is read
+ * here and not by the caller.
+ */
+@Composable
+private fun PermissionRationaleAction(
+    canOpenSettings: State<Boolean>,
+    confirmLabel: String?,
+    onConfirm: (() -> Unit)?,
+    onGoToSettings: () -> Unit,
+) {
+    // The confirm button takes priority over the settings action, even when the permission is
+    // permanently denied. Both the label and the callback must be non-null, or the screen falls
+    // through to the settings checks.
+    if (confirmLabel != null && onConfirm != null) {
+        primaryButton(
+            text = confirmLabel,
+            colour = ButtonColour.White,
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(Spacing.instance.spacingXxl),
+            leadingIcon = DrawableResourceIds.icn_lock_closed_white,
+            onClick = onConfirm,
+        )
+    } else if (canOpenSettings.isPermanentlyDenied) {
+        denseButton(
+            text = stringResource(id = StringResources.permission_required_open_settings),
+            colour = ButtonColour.White,
+            onClick = onGoToSettings,
+        )
+    } else {
+        // If there is no confirm action and no settings action, the user only gets text explaining
+        // how to change the permission by hand.
+        Text(
+            text = stringResource(id = StringResources.permission_required_manual_settings),
+            color = AppColours.colourLowerO,
+            fontSize = FontSizes.instance.fontSize14,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
